The wrapper repeats the same rules in several places. Adding a header or a footer uses two copies of one check. Both getItemViewType and onBindViewHolder shift a position past the headers, each with its own arithmetic. onCreateViewHolder turns a view type back into a stored view with two parallel blocks that differ only in which list and which base type they use.

Each rule should live in one place, so that a later change to the type ranges or to header handling cannot update one copy and miss the other. Positions, view types, bindings and the refusal of null or duplicate views must stay exactly as they are.

Three things are written twice. First, addHeaderView and addFooterView each refuse a null view or one already in the list, then append it. The only difference is which list they touch. Second, position minus getHeadersCount() is computed in onBindViewHolder and again, in other forms, inside getItemViewType. Third, onCreateViewHolder checks the footer range and then the header range with two if blocks of the same shape. Each block compares viewType against a base, bounds the index by a list size, and wraps the view after detach.

None of this is wrong today. The cost comes later. The footer branch of getItemViewType subtracts getHeadersCount() and then getRealItemCount() inline, so it expresses the shift into inner positions differently from onBindViewHolder. Anyone who changes how headers offset positions has to find both spots.

For the add methods, I plan one private static helper that takes the list and the view and keeps the existing null and contains test. Both public methods keep their names and signatures and just delegate. RefreshRecyclerView calls wrapper.addHeaderView(view) and wrapper.addFooterView(view), and those calls behave as before.

For positions, a small toInnerPosition helper returns position minus getHeadersCount(). getItemViewType computes it once. A negative result means a header, and the header type stays TYPE_HEADER + position. A result at or beyond getRealItemCount() means a footer, with type TYPE_FOOTER + innerPosition - realCount. Otherwise the inner adapter gets innerPosition. onBindViewHolder passes toInnerPosition(position) to the inner adapter.

I considered splitting the range checks into isHeaderPosition and isFooterPosition predicates instead. That would still leave the subtraction written twice. Working in inner positions puts all the offset arithmetic in one helper.

Here is a worked example with 2 headers and 5 inner rows. Position 7 today goes to the footer branch because 7 >= 2 + 5, and yields 200000 + 7 - 2 - 5 = 200000. Under the new lines the inner position is 5, and 5 >= 5 gives 200000 + 5 - 5 = 200000. Position 1 gives an inner position of -1 and type 100001, as before. Position 4 gives inner position 2 both ways. getRealItemCount is now read at most once per call instead of up to twice, which is harmless because the inner count cannot change within the call.

For onCreateViewHolder, a static helper takes a list, a base type and the view type. It computes index = viewType - baseType and returns the stored view when index >= 0 and index < size, otherwise null. This is exactly the old viewType >= base test plus the size bound. The method asks the footer list first and the header list second. That order matters, because a footer type also exceeds TYPE_HEADER. It wraps a found view in a FixedHolder after detach and otherwise defers to the inner adapter. The existing comment about matching footers first stays true and is only reworded around the helper.

With 2 headers and 1 footer, type 100001 gives a footer index of -99999, so no footer matches, and a header index of 1, so it yields header view 1. Type 200000 gives footer index 0, which yields the footer. An inner type such as 3 is negative against both bases and goes to the inner adapter. One edge case is a very negative inner type. The subtraction can wrap around to a large positive index, but that index is never below the list size, so the type still falls through to the inner adapter as the old >= test made it.

A test should pin down these mappings: types and inner positions for header, inner and footer positions, including the boundaries at headers and at headers plus inner count. It should check that onCreateViewHolder returns a FixedHolder for every header and footer type and an inner holder for ordinary types. It should also check that a null or repeated view still leaves getHeadersCount() and getFootersCount() unchanged.

@@ -43,14 +43,16 @@
     }
 
     public void addHeaderView(View view) {
-        if (view != null && !mHeaderViews.contains(view)) {
-            mHeaderViews.add(view);
-        }
+        addIfAbsent(mHeaderViews, view);
     }
 
     public void addFooterView(View view) {
-        if (view != null && !mFooterViews.contains(view)) {
-            mFooterViews.add(view);
+        addIfAbsent(mFooterViews, view);
+    }
+
+    private static void addIfAbsent(List<View> views, View view) {
+        if (view != null && !views.contains(view)) {
+            views.add(view);
         }
     }
 
@@ -70,26 +72,44 @@
     public int getItemViewType(int position) {
         // Example with 2 headers and 5 inner rows: positions 0-1 give 100000-100001, positions 2-6
         // reach the inner adapter as 0-4, and position 7 gives 200000.
-        if (position < getHeadersCount()) {
+        int innerPosition = toInnerPosition(position);
+        if (innerPosition < 0) {
             return TYPE_HEADER + position;
         }
-        if (position >= getHeadersCount() + getRealItemCount()) {
-            return TYPE_FOOTER + position - getHeadersCount() - getRealItemCount();
+        int realCount = getRealItemCount();
+        if (innerPosition >= realCount) {
+            return TYPE_FOOTER + innerPosition - realCount;
         }
-        return mInnerAdapter.getItemViewType(position - getHeadersCount());
+        return mInnerAdapter.getItemViewType(innerPosition);
+    }
+
+    /**
+     * Maps a position here to the inner adapter's position; the result is negative for headers.
+     */
+    private int toInnerPosition(int position) {
+        return position - getHeadersCount();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A footer type also passes the header test's lower bound, so footers are matched first.
         // The size bound sends any type with no stored view to the inner adapter.
-        if (viewType >= TYPE_FOOTER && viewType - TYPE_FOOTER < mFooterViews.size()) {
-            return new FixedHolder(detach(mFooterViews.get(viewType - TYPE_FOOTER)));
+        View fixed = fixedView(mFooterViews, TYPE_FOOTER, viewType);
+        if (fixed == null) {
+            fixed = fixedView(mHeaderViews, TYPE_HEADER, viewType);
         }
-        if (viewType >= TYPE_HEADER && viewType - TYPE_HEADER < mHeaderViews.size()) {
-            return new FixedHolder(detach(mHeaderViews.get(viewType - TYPE_HEADER)));
+        if (fixed != null) {
+            return new FixedHolder(detach(fixed));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Returns the view stored for viewType in views, or null when the index falls outside them.
+     */
+    private static View fixedView(List<View> views, int baseType, int viewType) {
+        int index = viewType - baseType;
+        return index >= 0 && index < views.size() ? views.get(index) : null;
     }
 
     /**
@@ -111,7 +131,7 @@
         if (holder instanceof FixedHolder) {
             return;
         }
-        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
+        mInnerAdapter.onBindViewHolder(holder, toInnerPosition(position));
     }
 
     @Override
